The map test checks the hand-off URI to the external navigation app, but its coordinates cannot catch a mix-up. The origin is 23.1291, 113.2644 and the destination is 23.1291, 113.2744, so both ends share a latitude. A URI whose `dlat` was taken from the stored position would still pass. The hand-off should also be covered with an origin and destination that share no coordinate, checking that each value lands on its own end. The dialog steps should not be copied a second time to do it.

The existing test sets `CscApp.latitude` to 23.1291 and `CscApp.longitude` to 113.2644. It then opens `MapActivity` with the string extras "latitude" = "23.1291" and "longitude" = "113.2744". It walks through the travel modes and the bus plan, then taps `tv_top_right` twice. The first tap, with no other map package installed, gives the toast. Before the second tap it installs two packages through `install`, so the second tap shows a `ChoiceNavDialog`. Clicking `ll_gaode` there starts an intent whose package must be "com.autonavi.minimap". Its data string must start with "androidamap://route?", contain "&dlat=23.1291&dlon=113.2744" and contain "&slat=23.1291&slon=113.2644".

The weakness is in those numbers. The destination latitude and the origin latitude are both 23.1291. Suppose the activity wrongly built `dlat` from `CscApp.latitude`. The URI would still read "&dlat=23.1291&dlon=113.2744" and the check would pass. The same holds the other way round: an `slat` taken from the latitude extra also gives "&slat=23.1291". Only the longitudes differ, so the URI check pins down half of the swap cases.

The test was set up "about 1.1 km east" on purpose. It asserts "大约13分钟" for walking, and that estimate rests on the current pair, so I do not want to move either point in the existing test. Changing it would put that exact text at risk for no gain. Instead I want a second test whose only job is the hand-off. It uses an origin and a destination that differ in every coordinate.

For the new case I pick a stored position of 22.5431, 114.0579 and a destination of latitude "22.5372", longitude "114.0662". These four values are pairwise distinct, so any field taken from the wrong end shows up.

Under the present code, only the first test runs, and a swapped latitude goes unnoticed. Under the new case, a correct activity yields a data string containing "&dlat=22.5372&dlon=114.0662" and "&slat=22.5431&slon=114.0579". A `dlat` built from the stored position would instead read "&dlat=22.5431". I assert positively that the right pairs appear. I also assert with `assertFalse` that "&dlat=22.5431" and "&slat=22.5372" do not appear. The negative checks name the exact mix-up the test exists for. `assertFalse` needs a new static import next to the two existing ones.

The origin values are doubles on `CscApp`, and the existing check expects "&slat=23.1291", so the URI probably prints them with the plain double-to-string form. Java renders 22.5431 and 114.0579 exactly that way, so the expected strings hold. The destination arrives as strings in the extras and is probably copied through unchanged, which is why "22.5372" and "114.0662" are passed as strings, just like the first test does.

The dialog part is identical in both tests: install the two packages, tap `tv_top_right`, take `ShadowDialog.getLatestDialog()`, assert it is a `ChoiceNavDialog`, click `ll_gaode`, take the next started activity and check its package. Copying those lines into a second test would be the awkward route. I move them into a private static helper, `chooseNavigationApp(MapActivity)`, placed after `install`, that returns the started intent. The first test calls it right where the block stood. Its comment about both packages being installed before the second tap stays true, because the helper installs them before it taps. The package assertion and the dialog type check stay inside the helper, so the first test still checks everything it checked before. Nothing is loosened.

The new test sets the static `CscApp` fields itself before building the activity, as the first test does. The order in which JUnit runs the two tests therefore does not matter, and nothing leaks from one into the other. Robolectric gives each test a fresh package manager, so the new test has to install the packages again. The helper does that anyway.

In the new test I keep the wait for `ll_bottom` to hold three children before tapping. The first test only reaches the navigation button after the map has settled, and I do not want the new case to race the route loading. I do not switch modes or assert the mode texts there: their estimates depend on the distance and are not what this case is about. The navigation hand-off is not tied to the travel mode in any line I can see.

Two comments need mending. The comment above the URI checks in the first test says the destination comes from the extras. I extend it to note that the latitudes coincide there and that `originAndDestinationStayApart` keeps them apart. The file header describes a single test, so it gains a sentence about the second one. The class javadoc gets a matching short mention.

@@ -4,11 +4,14 @@
  * three mode buttons, switches to bus and then to car by tapping each button's icon, and follows
  * the single bus plan into BusRoutesActivity built from the started intent. Navigation apps are
  * simulated by registering packages with the shadow package manager through install. The first tap
- * on the top-right button therefore finds none, and the second shows the choice dialog.
+ * on the top-right button therefore finds none, and the second shows the choice dialog. A second
+ * test opens the map with an origin and a destination that share no coordinate, so the hand-off
+ * URI cannot pass by taking one end's value for the other.
  */
 package com.velnotec.jobs.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Routes to a place on foot, by bus (with a plan's details) and by car, and the choice of a navigation app. */
+/**
+ * Routes to a place on foot, by bus (with a plan's details) and by car, and the choice of a navigation app,
+ * whose URI keeps the origin and the destination apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
@@ -71,18 +77,33 @@
 		// itself.
 		assertEquals("你尚未安装其他地图应用哦！", ShadowToast.getTextOfLatestToast());
 		// Both packages are installed before the second tap so the choice dialog is shown.
-		install("com.baidu.BaiduMap");
-		install("com.autonavi.minimap");
-		map.findViewById(R.id.tv_top_right).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		assertTrue(choice instanceof ChoiceNavDialog);
-		choice.findViewById(R.id.ll_gaode).performClick();
-		Intent nav = shadowOf(map).getNextStartedActivity();
-		assertEquals("com.autonavi.minimap", nav.getPackage());
-		// The destination in the URI comes from the intent extras the map was opened with.
+		Intent nav = chooseNavigationApp(map);
+		// The destination in the URI comes from the intent extras the map was opened with. Here its
+		// latitude equals the origin's; originAndDestinationStayApart keeps the two apart.
 		assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://route?") && nav.getDataString().contains("&dlat=23.1291&dlon=113.2744"));
 		// no location fix (stub.location unset): the route still starts at the stored position, not at 0,0
 		assertTrue(nav.getDataString(), nav.getDataString().contains("&slat=23.1291&slon=113.2644"));
+	}
+
+	@Test
+	public void originAndDestinationStayApart() throws Exception {
+		// Every coordinate differs from the others here, so a start point taken from the extras or
+		// a destination taken from the stored position shows up in the URI.
+		CscApp.latitude = 22.5431;
+		CscApp.longitude = 114.0579;
+		Intent intent = new Intent().putExtra("longitude", "114.0662").putExtra("latitude", "22.5372");
+		final MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		final LinearLayout modes = (LinearLayout) map.findViewById(R.id.ll_bottom);
+		assertTrue(Older.waitFor(() -> modes.getChildCount() == 3));
+
+		Intent nav = chooseNavigationApp(map);
+		String uri = nav.getDataString();
+		assertTrue(uri, uri.startsWith("androidamap://route?"));
+		assertTrue(uri, uri.contains("&dlat=22.5372&dlon=114.0662"));
+		assertTrue(uri, uri.contains("&slat=22.5431&slon=114.0579"));
+		// neither end borrows the other's latitude
+		assertFalse(uri, uri.contains("&dlat=22.5431"));
+		assertFalse(uri, uri.contains("&slat=22.5372"));
 	}
 
 	/**
@@ -94,4 +115,20 @@
 		info.packageName = name;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Installs both navigation apps, taps the top-right button, picks the entry behind ll_gaode in
+	 * the choice dialog and returns the intent that hands the route over.
+	 */
+	private static Intent chooseNavigationApp(MapActivity map) {
+		install("com.baidu.BaiduMap");
+		install("com.autonavi.minimap");
+		map.findViewById(R.id.tv_top_right).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice instanceof ChoiceNavDialog);
+		choice.findViewById(R.id.ll_gaode).performClick();
+		Intent nav = shadowOf(map).getNextStartedActivity();
+		assertEquals("com.autonavi.minimap", nav.getPackage());
+		return nav;
+	}
 }
